The hardware AAC encoder can stamp audio packets with the wrong times, and once that happens it never recovers. A frame time is stored even when the codec has no free input buffer or the frame is too large, so every later packet is stamped one frame early. The codec's config buffer is sent as if it were audio and takes a frame's time. When the encoder stops, the audio still inside the codec is thrown away. Frame times should stay matched to real packets, and the last buffered audio should still be sent when encoding stops.

Today `run` pushes the frame time onto `timeDatas` before it calls `encodeAudio`, and `encodeAudio` then asks for an input buffer with a timeout of 0. If `dequeueInputBuffer(0)` returns a negative index, the frame is silently skipped but its time is already in the FIFO. From then on, each packet removes a time one frame older than its own audio. This lasts for the rest of the stream, because nothing ever takes the extra entry out.

An oversized frame causes the same shift and also a leak. The constructor comment says `put` throws for a frame larger than the input buffer. That exception is caught at the bottom of `encodeAudio`, so the frame is dropped. But the index already dequeued is never queued back, so the codec loses that input buffer for good. The frame's time also stays in the FIFO. A few oversized frames would starve the encoder of input buffers completely.

The output side has its own problems. The drain loop runs only while `outputBufferIndex >= 0`. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are negative, so either one ends the drain even when real packets are ready behind it. The format change normally arrives before the first real packet, so that packet waits at least one more frame. Every buffer that does come out is wrapped in a header and sent, including one flagged `BUFFER_FLAG_CODEC_CONFIG`. AAC encoders on the platform usually emit the codec-specific configuration as their first output. That buffer becomes a small ADTS packet with no audio frame in it, and it removes the first frame's time from the FIFO. Even the size check does not filter anything out: `outData.length` is `bufferInfo.size + 7`, so it is always greater than 0.

Take two frames with times 100 and 123 as a first example. Today, frame 100 is queued and the config buffer comes out first. If it is two bytes long, it is sent as a 9-byte packet stamped 100, and the real audio of frame 100 is later stamped 123. With the new lines, the config buffer is released without being sent. The first audio packet then takes 100 from the FIFO.

As a second example, suppose the codec is momentarily busy when the frame stamped 200 arrives. Today 200 is stored and the frame is lost, so the packet for the next frame carries 200. With the new lines, `encodeAudio` tries up to `INPUT_RETRY_COUNT` (10) times and waits `INPUT_TIMEOUT_US` (10000 µs) on each try. Between tries it drains ready output, which is what frees input buffers. If the codec still refuses after about 100 ms, the frame is logged and dropped, and 200 is never stored, so later packets keep their own times.

The core idea is that a time enters `timeDatas` only after `queueInputBuffer` has accepted the frame. To make that possible, the frame time has to travel into the encoding call rather than being pushed by `run`. I give `encodeAudio` a second overload that takes `frameTime`. I keep the one-argument form as a thin wrapper passing 0, so anything calling it by that name still compiles and still gets 0 as its packet time. The only difference for such a caller is that its frame now also counts as a FIFO entry. Before, it added nothing and shifted other times.

For the oversized frame, I check `inputData.length` against `inputBuffer.capacity()` before calling `put`. If it does not fit, I queue the buffer back with size 0 so the codec gets it back, log the size, and record no time. A zero-length input is the same shape the codec already accepts at end of stream. I considered checking against the 8192 set as `KEY_MAX_INPUT_SIZE` instead. But the real capacity can be larger than that value, and a frame that fits today should keep fitting, so capacity is the right bound. I also considered splitting large frames across several input buffers. That would break the one-time-per-frame pairing the FIFO relies on, so it is not part of this task.

The drain moves into its own method, because three places now need it: between input retries, after each queued frame, and at shutdown. It handles the informational results explicitly. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes a cached `outputBuffers` field. Today the array is fetched fresh on each call but never refreshed during a drain. `INFO_OUTPUT_FORMAT_CHANGED` logs the format and carries on. `INFO_TRY_AGAIN_LATER` ends a normal drain. Any other negative value still ends the loop, as it does now. A buffer flagged as codec config, or one with size 0, is released without being sent and without removing a time. Every other buffer goes through the same header-and-copy path as before, keeping the 7-byte offset and the existing per-packet log line.

Shutdown is the remaining gap. `run` leaves its loop when `startThread` turns false, then calls `stop` and `release` right away. Whatever the codec holds internally, typically the last frame or two, is discarded. Before `stop`, I dequeue one more input buffer, queue it empty with `BUFFER_FLAG_END_OF_STREAM`, and drain in end-of-stream mode. In that mode, each wait uses `INPUT_TIMEOUT_US`, and the drain stops at the end-of-stream buffer or after `INPUT_RETRY_COUNT` empty waits. So a codec that never answers cannot hang the thread for more than about 100 ms of idle waiting. If no input buffer is free even for the end-of-stream marker, I only drain what is ready. Any exception is logged, and `stop` and `release` still run. Afterwards I clear `timeDatas`. One object serves one run, but leftover times should not linger.

Packets are now sent after `stopThread` has been called, during that short final drain. `PushEngine` calls `stopThread` on this encoder, and it probably tolerates late audio packets. Still, it has to be checked that `sendAACData` does not fail if the connection is torn down at the same moment. If it throws, the exception is caught inside the end-of-stream path and only logged.

Several comments become false and need rewording. The file header says each frame is queued and every output is sent. The constructor comment says `put` throws for a large frame. The old comment above the encoding call says nothing waits and that the drain stops at codec info codes. I rewrite each to describe the new behaviour. The example of a 300-byte frame becoming a 307-byte packet stays true and moves with the drain code. The frame-length arithmetic in `addADTStoPacket` is untouched.

Tests should check the following. A frame refused for lack of input buffers adds no time. A frame larger than the buffer capacity is logged, the input buffer is handed back, and no time is recorded. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is never passed to `sendAACData` and leaves the FIFO unchanged. Ready packets behind `INFO_OUTPUT_FORMAT_CHANGED` are sent within the same call. After `stopThread`, the packets for the last queued frames reach `sendAACData` before the codec is released. With a fake codec, the two examples above can be checked directly: the first audio packet must carry 100, and the frame after a refused 200 must carry its own time.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM frames to AAC-LC with a hardware MediaCodec on its own thread. run takes frames from
- * the PushEngine audio queue, and encodeAudio queues each one and drains every ready output. Each
- * output gets a 7-byte ADTS header before sendAACData. Frame times from the queue wait in a FIFO
+ * the PushEngine audio queue, and encodeAudio queues each one, waiting briefly for a free input
+ * buffer, and drains every ready output. Codec config buffers are not sent; every other output
+ * gets a 7-byte ADTS header before sendAACData. Times of frames the codec accepted wait in a FIFO
  * and are paired in order with output packets. The codec is started and released inside run, so
- * one object serves one run, and stopThread ends the loop.
+ * one object serves one run, and stopThread ends the loop. Before release the codec is sent end
+ * of stream and the packets still inside it are sent.
  */
 package com.galmeto.pushengine;
 
@@ -29,10 +31,15 @@
     private  int samplingRateKey;
     private   int channel;
     /**
-     * Frame times of queued inputs, oldest first. Only the encoder thread touches this list, and
-     * an output packet that finds it empty is sent with time 0.
+     * Frame times of inputs the codec accepted, oldest first. Only the encoder thread touches this
+     * list, and an output packet that finds it empty is sent with time 0.
      */
     private LinkedList<Long> timeDatas = new LinkedList<Long>();
+    //等待空闲输入缓冲区或剩余输出时每次的超时时间(微秒)及最多等待次数
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final int INPUT_RETRY_COUNT = 10;
+    //编码器输出缓冲区，INFO_OUTPUT_BUFFERS_CHANGED 时重新获取
+    private ByteBuffer[] outputBuffers = null;
     
 	/**
 	 * Throws when no encoder is listed for the AAC MIME type. The listed codecs are only checked
@@ -59,8 +66,8 @@
 					mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioParam.getAudioSampleRate());
 					mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioParam.getAudioBitRate());
 					mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-					// Each PCM frame must fit the input buffer; a larger one makes put throw, and
-					// encodeAudio logs the error and drops the frame.
+					// Each PCM frame must fit the input buffer; encodeAudio logs a larger one, hands
+					// the input buffer back empty and drops the frame without recording its time.
 					mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,8192);
 					mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 					hasCodec = true;
@@ -103,70 +110,146 @@
 			}
 			// 调用编码
 			if (null != audioData && audioData.getBufSize() > 0) {
-				timeDatas.addLast(audioData.getFrameTime());
-				encodeAudio(audioData.getData());
+				encodeAudio(audioData.getData(), audioData.getFrameTime());
 			}
 			audioData = null;
 		}
+		signalEndOfStream();
 		mediaCodec.stop();
 		mediaCodec.release();
+		timeDatas.clear();
 		Log.i(TAG, "----------------------------MediaCodec Encode audio Stop---------------------------");
+	}
+
+	/**
+	 * 音频aac编码，该帧时间记为0
+	 * @param inputData PCM数据
+	 * @return 始终为0
+	 */
+	public int encodeAudio(byte[] inputData) {
+		return encodeAudio(inputData, 0);
 	}
 
 	/**
 	 * 音频aac编码
 	 * @param inputData PCM数据
+	 * @param frameTime 该帧时间，编码器接收该帧后才加入timeDatas
 	 * @return 始终为0
 	 */
 	@SuppressWarnings("deprecation")
-	public int encodeAudio(byte[] inputData) {
-		// Both timeouts are 0, so nothing waits. With no free input buffer the frame is not
-		// queued, and the drain stops at the first negative index, including codec info codes. The
-		// input is given time 0; the packet time comes from timeDatas instead.
+	public int encodeAudio(byte[] inputData, long frameTime) {
+		// Each try waits INPUT_TIMEOUT_US for a free input buffer and drains ready output before
+		// the next one; after INPUT_RETRY_COUNT tries the frame is dropped. The input is given
+		// time 0; the packet time comes from timeDatas, which gets frameTime only once the frame
+		// is queued.
 		try {
-			ByteBuffer[] inputBuffers1 = mediaCodec.getInputBuffers();
-			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-			if (inputBufferIndex >= 0) {
-				ByteBuffer inputBuffer = inputBuffers1[inputBufferIndex];
+			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+			int inputBufferIndex = -1;
+			for (int i = 0; i < INPUT_RETRY_COUNT && inputBufferIndex < 0; i++) {
+				inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+				if (inputBufferIndex < 0)
+					drainOutput(false);  //输入缓冲区已满，先取走已编码的数据
+			}
+			if (inputBufferIndex < 0) {
+				Log.e(TAG, "MediaCodec has no free input buffer, audio frame dropped!");
+			} else {
+				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
-				inputBuffer.put(inputData);
-				mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputData.length, 0, 0);
-			}
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-			while (outputBufferIndex >= 0) {	
+				if (inputData.length > inputBuffer.capacity()) {
+					// 数据超过输入缓冲区，把空缓冲区还给编码器，丢弃该帧
+					Log.e(TAG, "Audio frame is larger than the input buffer, dropped! size = " + inputData.length);
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+				} else {
+					inputBuffer.put(inputData);
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputData.length, 0, 0);
+					timeDatas.addLast(frameTime);
+				}
+			}
+			drainOutput(false);
+		} catch (Exception e) {
+			Log.e(TAG, "MediaCodec encode audio data ERROR!!!");
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 取出编码器中已就绪的AAC数据，加ADTS头后发送
+	 * @param endOfStream 为true时等待结束标志，最多空等INPUT_RETRY_COUNT次
+	 */
+	@SuppressWarnings("deprecation")
+	private void drainOutput(boolean endOfStream) {
+		// Format and buffer changes do not end the drain. Without endOfStream it stops when no
+		// output is ready; with it, each wait lasts INPUT_TIMEOUT_US and the drain stops at the
+		// end-of-stream buffer or after INPUT_RETRY_COUNT empty waits.
+		if (outputBuffers == null)
+			outputBuffers = mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		int idleCount = 0;
+		while (true) {
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? INPUT_TIMEOUT_US : 0);
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!endOfStream || ++idleCount >= INPUT_RETRY_COUNT)
+					break;
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				Log.i(TAG, "Audio MediaCodec output format = " + mediaCodec.getOutputFormat());
+				continue;
+			}
+			if (outputBufferIndex < 0)
+				break;
+			boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			boolean isEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			byte[] outData = null;
+			// 编码配置数据不是音频帧，空缓冲区也没有音频，都不加ADTS头、不发送、不占用帧时间
+			if (!isConfig && bufferInfo.size > 0) {
 				int outBitsSize = bufferInfo.size;
 				// For example, a 300-byte AAC frame becomes a 307-byte packet, with the header in
 				// bytes 0 to 6 and the payload copied from byte 7.
 				int outPacketSize = outBitsSize + 7;
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];  //拿到输出Buffer
 				outputBuffer.position(bufferInfo.offset);
-				outputBuffer.limit(bufferInfo.offset +outBitsSize);
-				byte[] outData = new byte[outPacketSize];
+				outputBuffer.limit(bufferInfo.offset + outBitsSize);
+				outData = new byte[outPacketSize];
 				addADTStoPacket(outData, outPacketSize);//添加ADTS
-				outputBuffer.get(outData,7 , outBitsSize);//将编码得到的AAC数据 取出到byte[]中
-				outputBuffer.position(bufferInfo.offset);
+				outputBuffer.get(outData, 7, outBitsSize);//将编码得到的AAC数据 取出到byte[]中
 				outputBuffer.clear();
-				
-				// outData already holds a copy, so the codec buffer can be returned before
-				// sending.
-				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);//再次获取数据，如果没有数据输出则outputBufferIndex<0 循环结束
+			}
+			// outData already holds a copy, so the codec buffer can be returned before sending.
+			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+			if (outData != null) {
 				Log.e(TAG, "----------------------AUDIO ENCDOE pos = "+ outData.length);
-				if(outData.length >0){
-					long ts = 0;
-					if(timeDatas.size() > 0)
-						ts = timeDatas.removeFirst();
-					pushEngine.sendAACData(outData,outData.length,ts);
-				}		
-			}
-			
+				long ts = 0;
+				if (timeDatas.size() > 0)
+					ts = timeDatas.removeFirst();
+				pushEngine.sendAACData(outData, outData.length, ts);
+			}
+			if (isEnd)
+				break;
+		}
+	}
+
+	/**
+	 * 停止前送入结束标志，取出编码器中剩余的数据并发送
+	 */
+	private void signalEndOfStream() {
+		try {
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			if (inputBufferIndex >= 0) {
+				mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drainOutput(true);
+			} else {
+				drainOutput(false);  //没有空闲输入缓冲区，只取走已就绪的数据
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "MediaCodec encode audio data ERROR!!!");
+			Log.e(TAG, "MediaCodec flush audio data ERROR!!!");
 			e.printStackTrace();
 		}
-		return 0;
 	}
 	
 	/**
